In the play-type dialog, tapping a row changes the caller's own entries straight away. If the user taps a few rows and then leaves with the back key instead of the confirm button, the callback never runs, yet the caller's list already carries the new choices. The next time the dialog opens, it shows picks the user never confirmed.

Leaving without confirming should put every entry's selection back to what it was when the dialog opened. Confirming must keep working as it does now and hand over the full list with its flags.

The dialog works directly on the beans it is given. The class comment says it plainly: tapping a row flips that `WanfaBean`'s select flag and redraws the list. Confirm then passes `wanfaAdapter.getData()` to the callback and cancels the dialog. So confirm is only a notification. The choice itself is already written into the beans by the time the button is pressed, and nothing undoes it if the button is never pressed.

`ExpertApplyActivity` passes its `wanfaList` in and gets the result through a `WanfaCallback`. It probably keeps that list and passes it again the next time the dialog opens, so a selection abandoned with the back key would come back looking like a confirmed one. Worse, anything else that reads `isSelect` from that list would disagree with whatever the callback last reported.

Take three entries whose flags are true, false, false. The user taps the second row and presses back. Today the beans end up true, true, false, although `onWanfaConfirmed` is never called. With the change the beans go back to true, false, false once the dialog has closed. If the user taps the same row and then confirms, the callback receives true, true, false both today and afterwards, and those flags stay.

The cleanest model would be to edit copies and write them back on confirm. I don't want that here, because I would have to rely on how `WanfaBean` can be constructed and which other fields it carries, and the callback would either hand out different objects or need a merge step. Keeping the live beans and remembering their starting flags is smaller, and the receiver still gets the same objects it gave in.

For the remembered flags I considered a list of booleans by position. That breaks if the caller reorders or refills its list while the dialog is open: a flag could land on the wrong entry or the index could run past the end. Keying by the bean avoids it. I use an `IdentityHashMap` so that the lookup doesn't depend on whether `WanfaBean` defines equality by content; two separate entries that compare equal must still keep their own flags. Restoring then just walks the map and never consults the list.

The confirm button closes the dialog with `dialog.cancel()`, the same route the back key takes, so a close listener alone can't tell the two apart. A `confirmed` field settles it, and it has to be set before the callback runs, so that the decision is already made by the time any close event is handled. I listen for dismissal rather than cancellation because dismissal covers every way of closing, including a direct dismiss. `LayoutDialog` is probably an ordinary Android `Dialog` subclass, given its style argument and its `show` and `cancel` calls, so `setOnDismissListener` should be available; I should check that it doesn't already register a dismiss listener of its own, since a dialog holds only one.

Android delivers the dismiss event through a message on the main thread, so the flags return a moment after the window goes rather than inside the key press. A later tap is handled after that message, so reopening the dialog sees the restored flags. On a confirmed close the listener returns without touching anything, and that also keeps a late event from overwriting what the caller did with the list in its callback.

The snapshot is taken just before `dialog.show()`, when no row can have been tapped yet. I read the entries from the adapter, as the confirm handler does, through a local `List<WanfaBean>` variable so that the loop is typed. There is no need to redraw after restoring, since the dialog is already closed. The class comment and the callback's own comment should both mention the new outcome, because a caller that picks up the flags from its list after an unconfirmed close will now find the old ones; reading them from the callback is the way to get a choice.

A test should open the dialog with mixed flags, flip an entry that starts selected and one that doesn't, cancel, let the main looper run, and check that both flags are back and the callback was not called. A second one should flip the same entries, confirm, run the looper as well, and check that the callback fired once and the flags kept their new values. The looper step matters in the second case, because a missing `confirmed` check would only show up once the dismiss event arrives.

@@ -3,11 +3,13 @@
  * whole list with its select flags when confirmed. It reuses the dialog_all_match layout and
  * relabels that layout's tv_cancel view as the confirm button. Tapping a row flips that
  * WanfaBean's select flag and redraws the list. Confirm passes the adapter's data to WanfaCallback
- * and cancels the dialog; the constructor shows the dialog itself.
+ * and cancels the dialog. Closing it any other way, such as with the back key, puts every select
+ * flag back to what it was when the dialog opened. The constructor shows the dialog itself.
  */
 package com.example.cp89.sport11.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,12 +24,19 @@
 import com.example.cp89.sport11.utils.DisplayUtils;
 import com.example.cp89.sport11.utils.LayoutDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanfaDialog {
     private LayoutDialog dialog;
     private WanfaAdapter wanfaAdapter;
     private Context context;
+    // Select flag of every entry as it stood when the dialog opened. Keyed by the entry itself, so
+    // a list that is reordered or refilled meanwhile cannot send a flag to the wrong entry.
+    private final Map<WanfaBean, Boolean> openingSelection = new IdentityHashMap<>();
+    // Set by the confirm button only; tells a confirmed close from an abandoned one.
+    private boolean confirmed;
 
     public WanfaDialog(Context context, List<WanfaBean> wanfaBeanList, final WanfaCallback callback) {
         dialog = new LayoutDialog(context, R.style.custom_dialog, R.layout.dialog_all_match,
@@ -58,6 +67,8 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be set before the dialog closes, or the choice would be rolled back.
+                confirmed = true;
                 // Hands over every entry, selected or not, so the receiver must read isSelect to
                 // find the chosen ones.
                 callback.onWanfaConfirmed(wanfaAdapter.getData());
@@ -65,12 +76,43 @@
             }
         });
 
+        // Dismissal also follows the confirm button's cancel, hence the check of the flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed) {
+                    restoreSelection();
+                }
+            }
+        });
+
+        rememberSelection();
         dialog.show();
     }
 
+    /**
+     * Records the select flag of every entry before the user can tap a row.
+     */
+    private void rememberSelection() {
+        List<WanfaBean> entries = wanfaAdapter.getData();
+        for (WanfaBean bean : entries) {
+            openingSelection.put(bean, bean.isSelect());
+        }
+    }
 
     /**
-     * Called only from the confirm button, once per confirm.
+     * Undoes all taps made since the dialog opened. The rows work on the caller's own beans, so
+     * without this an abandoned choice would stay in the caller's list.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<WanfaBean, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
+    /**
+     * Called only from the confirm button, once per confirm. When the dialog is closed without
+     * confirming there is no call, and the entries get their earlier select flags back.
      */
     public interface WanfaCallback {
         void onWanfaConfirmed(List<WanfaBean> wanfaBeanList);
